The second collector detail type hands every reading back as raw text. The state index, the power consumption and the three light readings for voltage, power and current all come out as strings. Each screen that needs a number parses the text itself, and a blank, missing or unit-suffixed value makes that parse throw. The entity should also offer safe numeric readings of these values. Those readings should give a clear "no value" answer instead of failing. It should also say whether any light reading is present. The stored text, the JSON mapping and toString must stay exactly as they are.

Today this entity is a plain holder. Every field is a String, every setter stores its argument untouched, and every getter returns it untouched. The class comment says so outright: "Nothing is checked or converted". That is fine for transport. But the values in this type carry meaning beyond text. BS is an index into the node state names. PowerConsumption, VoltageForLight, PowerForLight and ElectricCurrentForLight are measurements.

The detail screens use the values in two ways. They pass BS straight to Integer.parseInt and use the result as an array index. They also copy the three light readings and the power consumption out as strings. So every consumer that wants a number does its own parse. One that wants to decide whether to show the light section has to test three strings itself. If BS arrives blank, null or as something like "n/a", the Integer.parseInt call in the screen throws and the whole screen fails on one bad field.

I want the entity to answer these questions itself: a numeric voltage, power, current and consumption, an integer state index, and whether the collector reports any light reading at all. The raw text has to stay available and unchanged. The caller code depends on getVoltageForLight, getBS and the rest returning exactly what was stored, and so does the toString format.

The first design choice is where the conversion lives. I could change the fields to Double and int, but that would break the setters the JSON reader probably uses. It would also break every getter the screens call, and toString would print differently. I could instead add numeric getters such as getVoltageForLightValue. The response is read through a JSON factory into this class, though, and many JSON libraries treat any public getX or isX method as a bean property. New getters could then show up as extra properties whenever an instance is written back out. That is probably harmless, but it is a change to a format I do not want to touch. So I name the new methods parseVoltageForLight, parsePowerForLight, parseElectricCurrentForLight, parsePowerConsumption and parseBS, plus hasLightReadings. None of them starts with get or is. None of them writes a field, so they are pure views over the stored text.

For the measurements I return Double rather than double, so that "no value" can be null instead of a made-up zero. A reading of 0 is a meaningful value for a light that is off. Collapsing blank text into 0.0 would hide the difference between "off" and "not reported".

The parsing rule for readings is the part that needs care. Double.valueOf on the raw text would reject anything with a trailing unit. It would also accept forms such as "NaN", "Infinity" or hexadecimal floats, which a sensor field should not produce. Instead, one private static helper, parseReading, trims the text and takes the longest leading number. That number is an optional plus or minus sign, then ASCII digits, with at most one decimal point among them. Whatever follows, such as a unit, is ignored. If that prefix contains no digit, the helper returns null.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which Double.valueOf would then reject with a NumberFormatException. With the ASCII test, every prefix the helper hands to Double.valueOf is one it can parse. That covers "12.", ".5", "-.5" and "+3", so the helper never throws. An exponent such as "1e3" stops at the "e" and gives 1.0, and I say so explicitly by documenting that only sign, digits and one point are read and that an exponent is ignored.

Two examples show the difference. With VoltageForLight set to "220.5V", getVoltageForLight returns "220.5V" today and still does afterwards. A caller running Double.parseDouble on it would get a NumberFormatException, while parseVoltageForLight returns 220.5. With VoltageForLight set to "  " or left null, parseVoltageForLight returns null. A second point is cut off, so "1.2.3" gives 1.2. A lone "-" or "." gives null because no digit was seen.

parseBS follows the same philosophy but returns a primitive int, since the screens use BS as an array index. Null, blank and non-integer text give -1. So does a negative number, because a negative index is never valid and -1 must stay unambiguous as the "no index" answer. Surrounding blanks are trimmed, so " 2 " gives 2. For BS set to "" the screens' current Integer.parseInt call throws, while parseBS returns -1 and a caller can fall back to a default label.

I deliberately do not check the upper bound against the node state names. That array belongs to the application resources, which this entity cannot and should not reach. The caller still has to compare the index with the array length.

hasLightReadings is true when at least one of the three light readings parses to a number. It is built on the parse methods rather than on non-empty checks, so text like "--" does not count as a reading.

I leave UpdateTime alone. The caller reformats it with a string replacement, and nothing in the entity states which date format the server sends. Guessing a pattern would be worse than leaving it as text. StateDescribe also stays as it is, since it is a description rather than a measurement.

Several comments become false or incomplete and need mending. The class comment's "Nothing is checked or converted" no longer holds. It should say the setters and getters still pass text through unchanged and that the parse methods read numbers without changing any field. The comment on the light-reading fields and the one on the light accessors should mention the numeric views. The note on getPowerConsumption says numeric parsing belongs to the caller, and it should point to parsePowerConsumption instead. The toString comment stays true, because toString keeps reading the fields and no field changes.

New methods follow the local layout. In the light section the braces sit at four spaces and the bodies at a tab plus four spaces, as in the existing light accessors. Elsewhere I use the tab-indented style of the rest of the class. parseReading goes at the end of the class as a private static helper, so it adds nothing to the public surface beyond the methods the task asks for.

A test should pin down several cases. parseVoltageForLight should give 220.5 for "220.5V", 0.0 for "0", null for null, "", " ", "-", "." and "V220", and 1.2 for "1.2.3". parseBS should give 2 for " 2 " and -1 for null, "", "x", "2.5" and "-3". hasLightReadings should be false when all three light fields are null or "--" and true when only the current is "0.3". A final check should confirm that getVoltageForLight, getBS and toString return the same text after any parse call as before.

@@ -2,8 +2,9 @@
  * Holds a collector's details as eighteen String fields, each with a getter and a setter that
  * store and return the value unchanged. Fourteen fields match CollectorDetail_BS1; this type drops
  * Voltage and the two repair times and adds PowerConsumption and three light readings for voltage,
- * power and current. Nothing is checked or converted, and its own toString replaces BaseEntity's
- * reflective version.
+ * power and current. Setters store text unchanged and getters return it as stored; the parse
+ * methods read the BS index and the numeric readings out of that text without changing any field,
+ * and its own toString replaces BaseEntity's reflective version.
  */
 package xwj.icollector.entity;
 
@@ -29,6 +30,8 @@
 	private String UpdateTime;
 	/**
 	 * These three ForLight readings take the place of CollectorDetail_BS1's single Voltage field.
+	 * They are kept as the text received; their parse methods give the numeric value, and
+	 * hasLightReadings tells whether any of them holds a number.
 	 */
 	private String VoltageForLight;
 	private String PowerForLight;
@@ -67,7 +70,8 @@
 
 	/**
 	 * The light-reading accessors come first in the class; their order has no effect, and each
-	 * getter returns exactly what its setter stored, or null until set.
+	 * getter returns exactly what its setter stored, or null until set. Each parse method reads
+	 * the leading number of that text, or gives null when there is none, and never stores anything.
 	 */
 	public String getVoltageForLight()
     {
@@ -79,6 +83,15 @@
 	    VoltageForLight = voltageForLight;
     }
 
+	/**
+	 * Reads the leading number of VoltageForLight, so "220" and "220.5V" give 220.0 and 220.5.
+	 * Returns null when the field is null, blank or does not start with a number.
+	 */
+	public Double parseVoltageForLight()
+    {
+	    return parseReading(VoltageForLight);
+    }
+
 	public String getPowerForLight()
     {
 	    return PowerForLight;
@@ -89,6 +102,15 @@
 	    PowerForLight = powerForLight;
     }
 
+	/**
+	 * Reads the leading number of PowerForLight, ignoring any unit after it. Returns null when
+	 * the field is null, blank or does not start with a number.
+	 */
+	public Double parsePowerForLight()
+    {
+	    return parseReading(PowerForLight);
+    }
+
 	public String getElectricCurrentForLight()
     {
 	    return ElectricCurrentForLight;
@@ -99,6 +121,26 @@
 	    ElectricCurrentForLight = electricCurrentForLight;
     }
 
+	/**
+	 * Reads the leading number of ElectricCurrentForLight, ignoring any unit after it. Returns
+	 * null when the field is null, blank or does not start with a number.
+	 */
+	public Double parseElectricCurrentForLight()
+    {
+	    return parseReading(ElectricCurrentForLight);
+    }
+
+	/**
+	 * True when at least one of the three light readings holds a number, so a collector that
+	 * reports none, or only text such as "--", gives false.
+	 */
+	public boolean hasLightReadings()
+    {
+	    return parseVoltageForLight() != null
+			    || parsePowerForLight() != null
+			    || parseElectricCurrentForLight() != null;
+    }
+
 	public String getPointX()
 	{
 		return PointX;
@@ -170,7 +212,7 @@
 	}
 
 	/**
-	 * Returned as text; any unit handling or numeric parsing belongs to the caller.
+	 * Returned as text exactly as stored; parsePowerConsumption gives its numeric value.
 	 */
 	public String getPowerConsumption()
 	{
@@ -182,6 +224,15 @@
 		PowerConsumption = powerConsumption;
 	}
 
+	/**
+	 * Reads the leading number of PowerConsumption, ignoring any unit after it, so "12.5kWh"
+	 * gives 12.5. Returns null when the field is null, blank or does not start with a number.
+	 */
+	public Double parsePowerConsumption()
+	{
+		return parseReading(PowerConsumption);
+	}
+
 	public String getBS()
 	{
 		return BS;
@@ -192,6 +243,34 @@
 		BS = bS;
 	}
 
+	/**
+	 * Reads BS as a whole number, the form in which it indexes the node state names, so " 2 "
+	 * gives 2. Returns -1 when BS is null, blank, not a whole number or negative, letting a
+	 * caller fall back instead of failing on the parse. Checking the upper bound against the
+	 * names it indexes is left to the caller.
+	 */
+	public int parseBS()
+	{
+		if (BS == null)
+		{
+			return -1;
+		}
+		String text = BS.trim();
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int index = Integer.parseInt(text);
+			return (index < 0) ? -1 : index;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String getShowID()
 	{
 		return ShowID;
@@ -254,4 +333,48 @@
 	{
 		UpdateTime = updateTime;
 	}
+
+	/**
+	 * Takes the longest leading number of a reading after surrounding blanks are trimmed: an
+	 * optional sign, then ASCII digits with at most one decimal point among them. Anything after
+	 * that, such as a unit, a second point or an exponent, is ignored. Returns null when the text
+	 * is null or holds no digit in that leading part, and never throws.
+	 */
+	private static Double parseReading(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+'))
+		{
+			end++;
+		}
+		int digits = 0;
+		boolean point = false;
+		while (end < trimmed.length())
+		{
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (c == '.' && !point)
+			{
+				point = true;
+			}
+			else
+			{
+				break;
+			}
+			end++;
+		}
+		if (digits == 0)
+		{
+			return null;
+		}
+		return Double.valueOf(trimmed.substring(0, end));
+	}
 }
